Nothing checks that a user can get back in once the login screen has been used or a session has ended. The log-out and expired-token cases open the login screen that appears and close it at once, and no case tries a second password after a refused one. Please cover these returns: the right password on the same screen after a wrong one, a different account after a log-out, and the same account after its token expires. Each should reach the main screen with a valid session. All present checks must stay.

The need comes from what the log-out cases do at their end. Both call openLogin, which catches the start of LoginActivity, builds the screen from that intent and destroys it in the same statement. That proves the screen can be created, but nobody types into it. For a user, being sent to the login screen only matters if the screen then works, and that half of the path has no coverage.

The refused login has a similar gap. The only helper that fills in the form, login, always builds a fresh LoginActivity before it writes the account and secret. A case that wants to correct a mistyped password therefore has no way to do so through the helper on the screen that was refused. It would get a new screen and lose exactly the state worth testing, such as a button left disabled or a progress dialog that never goes away.

So I need two things: filling in a screen that is already open, and holding on to the screen a log-out started. For the first I separate the filling from the building. The new fillIn takes the LoginActivity along with the account, field and secret, and login becomes build, fillIn, return. The order is unchanged: account first, then the switch to SMS mode if the field is et_input_captcha, then the secret. A call such as login("demo", R.id.et_input_pwd, "wrong") produces the same screen as before.

For the second, openLogin has to give back something that can reach the activity and also destroy it. Returning the LoginActivity alone is not enough, because destroy is called on the Robolectric controller. I return the ActivityController and let the caller decide. The two present cases become openLogin().destroy(), so they still wait for the same start, set up the same screen and close it straight away. This needs one import from Robolectric, which the tests already depend on; the package is the one used by its newer releases, so the version in the build is worth a glance.

Closing the screen is not optional. The comment on openLogin says that closing it lets the next log-out start one, so a screen left open would probably make a later case wait for a start that never comes. With the longer path there are now waits and an assertion between opening and closing, and any of them can fail. I put that path in logInAgain, which destroys the controller in a finally block. One broken return then does not drag an unrelated log-out case down with it.

An alternative is to append the second login to the two existing cases. I prefer not to. The log-out case goes on to send the old token and expects code 100, and a new login in the middle would blur whether that answer is about the old session or about the account. Separate cases also say by name which return is broken.

Separate cases need the same lead-up, though, and copying the walk to the last tab and through the confirm dialog would be a poor trade. The steps from building MainActivity to waiting for the session to end become logOutFromMyTab, and the expired-token steps become expireSession. Their statements stay as they are; only the place they are called from changes. The token in the log-out case is still taken from logIn before the log-out and is still sent afterwards, with the same expected 100.

What counts as success is the same in all three returns, so it sits in one helper, submit: tap the login button, wait until the started activity is MainActivity, then require UserSession.isLoggedIn(). Waiting for the start first matters because the answer arrives asynchronously; checking the session right after the tap would be a race.

Take the wrong password first. The case uses "demo" with "wrong" and waits for the server's 账号或密码错误 toast, so the second try cannot overtake the first answer. It then requires that there is still no session, which makes the later success attributable to the second try. Next it fills the same screen with "123456" and submits. Under the present helper, a second login("demo", R.id.et_input_pwd, "123456") would be typed into a different LoginActivity and say nothing about the refused one.

Now the change of account. The case logs in as "demo" with "123456", logs out from the last tab, and logs in on the opened screen as "13800000002" with "654321". It then expects UserSession.getUserMobile() to be "13800000002". Today the sequence stops when openLogin destroys the screen, so a session that kept the previous user's data would go unnoticed. The mobile number is a good witness because the demo account presumably has another one.

For the expired token, the account "13800000002" logs in, its token is expired on the server, and the main screen's own requests end the session. The case then logs in with the same account and "654321" and expects the same number. This relies on the server expiring only the token and not blocking the account. The call takes just a token, so that is probably right, but it still has to be confirmed by running the case.

There is one timing point in that case. The main screen may send several requests with the expired token, and a late answer could arrive after the new login and end it. I do not add a delay to hide this. The session check follows directly after the main screen's start, and if a stale answer did log the user out at that moment, it would be a fault in the app that deserves to fail a test.

fillIn has one limit of its own. It taps tv_sms_login every time it is given the captcha field, and I have not checked whether a second tap on an already switched screen is harmless. The new cases use only the password field, and smsCodeLoginReachesMain still reaches fillIn once, through a fresh screen. So the situation does not arise, but the comment should say that the screen is expected to be in password mode.

The descriptions need to follow. The opening comment says that openLogin builds and destroys the screen, which stops being true, and it should mention logging in again as part of what is tested. The comment on openLogin has to tell callers that closing the screen is now their job and why. The inner comment about destroying it straight away goes for the same reason.

@@ -1,10 +1,11 @@
 /*
  * Tests login with a password and with an SMS code, the local empty-account check, the server's
  * wrong-password message, log-out from the last tab of the main screen and log-out forced by an
- * expired token, all against the Backend server. The login helper builds a fresh LoginActivity,
- * fills in the account and, for the code field, switches to SMS mode first; logIn, nextActivity
- * and waitForStarted are shared from StartTest. openLogin builds and destroys the login screen
- * that a log-out starts, so a later log-out can start one again.
+ * expired token, and logging in again after a refused password, a log-out or an expired token, all
+ * against the Backend server. The login helper builds a fresh LoginActivity and fills it in; fillIn
+ * works on a screen that is already open and, for the code field, switches to SMS mode first.
+ * logIn, nextActivity and waitForStarted are shared from StartTest. openLogin builds the login
+ * screen that a log-out starts; its callers destroy it, so a later log-out can start one again.
  */
 package sellano.goldeye.start;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,18 +52,23 @@
         Backend.server();
     }
 
-    /**
-     * Passing the captcha field id switches the screen to SMS mode first; any other field id is
-     * filled directly.
-     */
+    /** A fresh login screen with the account and the secret filled in. */
     private static LoginActivity login(String account, int field, String secret) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillIn(login, account, field, secret);
+        return login;
+    }
+
+    /**
+     * Passing the captcha field id switches the screen, which is expected to be in password mode,
+     * to SMS mode first; any other field id is filled directly.
+     */
+    private static void fillIn(LoginActivity login, String account, int field, String secret) {
         ((EditText) login.findViewById(R.id.et_input_account)).setText(account);
         if (field == R.id.et_input_captcha) {
             click(login, R.id.tv_sms_login);
         }
         ((EditText) login.findViewById(field)).setText(secret);
-        return login;
     }
 
     @Test
@@ -90,6 +97,17 @@
         // After a failed login no activity is started and the session stays empty.
         assertNull(nextActivity());
         assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneReachesMain() {
+        LoginActivity login = login("demo", R.id.et_input_pwd, "wrong");
+        click(login, R.id.btn_login);
+        Backend.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserSession.isLoggedIn());
+        // The second try is made on the screen that was refused, not on a fresh one.
+        fillIn(login, "demo", R.id.et_input_pwd, "123456");
+        submit(login);
     }
 
     @Test
@@ -110,6 +128,24 @@
     public void logoutFromMyTabShowsLogin() {
         // The token is kept so that it can be sent again after the log-out.
         String token = logIn("demo", "123456");
+        logOutFromMyTab();
+        openLogin().destroy();
+        // The token from before the log-out is sent on another request to check how the server now
+        // answers it.
+        assertEquals(100, ApiProvider.getHomeApi().uploadJPushRegistrationId(token, "x").toBlocking().first().getCode());
+    }
+
+    @Test
+    public void otherAccountLogsInAfterLogout() {
+        logIn("demo", "123456");
+        logOutFromMyTab();
+        logInAgain("13800000002", R.id.et_input_pwd, "654321");
+        // The session holds the second account's data, not what the first one left.
+        assertEquals("13800000002", UserSession.getUserMobile());
+    }
+
+    /** Opens the main screen, logs out from its last tab and waits until the session has ended. */
+    private static void logOutFromMyTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(4, false);
         // The button exists only once that page has built its view.
@@ -119,30 +155,60 @@
                 .filter(d -> d instanceof MaterialDialog).reduce((a, b) -> b).get();
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         Backend.waitFor(() -> !UserSession.isLoggedIn());
-        openLogin();
-        // The token from before the log-out is sent on another request to check how the server now
-        // answers it.
-        assertEquals(100, ApiProvider.getHomeApi().uploadJPushRegistrationId(token, "x").toBlocking().first().getCode());
     }
 
     @Test
     public void expiredTokenEndsSessionAndShowsLogin() {
+        expireSession();
+        openLogin().destroy();
+    }
+
+    @Test
+    public void sameAccountLogsInAgainAfterExpiredToken() {
+        expireSession();
+        logInAgain("13800000002", R.id.et_input_pwd, "654321");
+        assertEquals("13800000002", UserSession.getUserMobile());
+    }
+
+    /** Logs in with a token that then expires, and waits until the main screen ends the session. */
+    private static void expireSession() {
         // The token is expired on the server before the main screen starts, so the screen's own
         // requests meet the expired session.
         Backend.server().expireToken(logIn("13800000002", "654321"));
         Robolectric.buildActivity(MainActivity.class).setup();
         Backend.waitFor(() -> !UserSession.isLoggedIn());
-        openLogin();
-    }
-
-    /** The login screen that the log-out started opens (closing it again lets the next log-out start one). */
-    private static void openLogin() {
+    }
+
+    /** Taps the login button of a filled-in screen and waits for the main screen to start. */
+    private static void submit(LoginActivity login) {
+        click(login, R.id.btn_login);
+        Backend.waitFor(() -> MainActivity.class.getName().equals(nextActivity()));
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    /** Logs in on the login screen that the log-out started. */
+    private static void logInAgain(String account, int field, String secret) {
+        ActivityController<LoginActivity> opened = openLogin();
+        try {
+            fillIn(opened.get(), account, field, secret);
+            submit(opened.get());
+        } finally {
+            // Closed after a failure too, so that the log-outs of other tests are not affected.
+            opened.destroy();
+        }
+    }
+
+    /**
+     * The login screen that the log-out started opens. The caller has to destroy it: closing it
+     * again lets the next log-out start one.
+     */
+    private static ActivityController<LoginActivity> openLogin() {
         // Only a start aimed at LoginActivity counts, since other screens may be started on the
         // way.
         Intent next = waitForStarted(i -> i.getComponent() != null
                 && LoginActivity.class.getName().equals(i.getComponent().getClassName()));
-        // The login screen is set up from the caught intent and then destroyed straight away.
-        Robolectric.buildActivity(LoginActivity.class, next).setup().destroy();
+        // The login screen is set up from the caught intent, as the system would do it.
+        return Robolectric.buildActivity(LoginActivity.class, next).setup();
     }
 
     /** A tap; ButterKnife ignores a second tap until the main looper has run once. */
